In `OneKlikTransaction`, the set of properties that makes two transactions equal is spelled out twice, once in `equals` and again in `hashCode`. The two copies are also written in different styles, with a needless nullable cast, `!!` operators, extra locals and hand-written null checks. Anyone who adds or drops a property has to keep both in step, and a slip would quietly break the contract between the two methods. Please state that set once and simplify both methods. Equality results, hash code values and the JSON mapping must stay exactly as they are.

The rule for what makes two transactions equal exists in two copies. `equals` goes through `paidAmount`, `msisdnlist`, `adminFee`, `billAmount`, `transactionID` and `status` with one early return each, and `hashCode` goes through the same six in the same order with a running `result`. The copies agree today, but nothing ties them together. If someone adds a seventh property to `hashCode` only, two equal objects can have different hash codes, and a `HashSet` or `HashMap` then misbehaves without any error.

The clutter makes such a slip harder to spot. `equals` has already rejected anything that is not a `OneKlikTransaction`, yet it casts `other` to the nullable type `OneKlikTransaction?` and then needs `e!!` to undo that. `hashCode` copies `adminFee` and `billAmount` into the locals `__adminFee` and `__billAmount` for no benefit. It also repeats the same null conditional for `msisdnlist`, `transactionID` and `status`, each time with another `!!`.

I want one private function, `comparedValues()`, that returns the six values as a `List<Any?>`, and I want both methods to read it. After the type check, `equals` becomes a comparison of two such lists, with `other` smart-cast so that no explicit cast is needed. `hashCode` becomes a fold over the same list. I put the function right after the `status` property, so that whoever adds a property below it comes across the list at once.

The doubles need care. The present code uses `compareTo`, which treats NaN as equal to NaN and 0.0 as different from -0.0. A plain `==` between two values typed as `Double` follows IEEE rules and would reverse both answers. In a `List<Any?>` the doubles are boxed, and list equality calls `equals` on the boxed values, which agrees with `compareTo` in both cases. So a transaction with `paidAmount` 0.0 and one with -0.0 are unequal under the present lines and remain unequal under the new ones. The nullable members are also safe, because list equality accepts two nulls as equal and a null against a value as different. `msisdnlist` is still compared through its own `equals`.

For the hash, calling `hashCode()` on the combined list is tempting but gives other numbers, because a list hash starts from 1. A transaction with all three amounts at 0.0 and the other three properties null hashes to 0 today, whereas the list hash would be 887503681. Folding from 0 with `31 * result + (value?.hashCode() ?: 0)` keeps the present arithmetic: the first step yields `paidAmount.hashCode()`, and each later step is the same multiply and add as now. If I set only `transactionID` to "A", whose hash is 65, the present code arrives at 65 and then at 31 * 65 + 0 = 2015 after the null `status`. The fold also returns 2015. Overflow wraps in the same way, since the operations and their order are identical.

I considered turning the class into a data class, which would generate both methods. That would move every property into the primary constructor and add `copy` and component functions to the public surface, which is a lot for a clean-up meant to be invisible. It could also affect any code that depends on the shape of the class, and that would have to be checked. A private function leaves the public members alone.

It also has to be a function and not a stored property. Gson reads fields by reflection, so a property with a backing field would probably end up in the JSON, and it would hold stale values as soon as one of the mutable properties changed. Building the list on each call avoids both problems.

The price is a little allocation: each full comparison builds two six-element lists with boxed doubles, and each hash builds one. The comparison still stops at the first difference, but all six values are read beforehand. For a payment result object I consider that negligible. Callers such as the payment dialogs only compare `status` with the `status` text of `DEVICE_ID_IS_DIFFERENT`, and neither of those is affected. The header comment should say that equality and hashing now share one list.

A test should pin down the exact hash values 0 and 2015 from the examples above, so that a later switch to the list's own hash is caught. It should also change each of the six properties in turn and expect inequality, check that two separately built objects with the same values are equal and share a hash code, and cover NaN, the two signed zeros and null against non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction result: paid, admin and bill amounts as doubles, a list of msisdn entries,
  * a transaction id and a status string, all read by Gson. The nested TransactionStatus enum pairs
- * constant names with status texts. Equality and hashing cover all six properties.
+ * constant names with status texts. Equality and hashing cover all six properties, which are
+ * listed once in comparedValues().
  */
 package app.model.response
 
@@ -33,6 +34,22 @@
     var status : String? = null
 
     /**
+     * The values that equals compares and hashCode combines. Their order decides the hash code.
+     * This is a function, not a stored property, so that Gson finds no extra field and the values
+     * are always current.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            paidAmount,
+            msisdnlist,
+            adminFee,
+            billAmount,
+            transactionID,
+            status
+        )
+    }
+
+    /**
      * The text of DEVICE_ID_IS_DIFFERENT differs from its constant name, so matching against the
      * status string must use the status value, not the name.
      */
@@ -47,28 +64,15 @@
 
         if (other !is OneKlikTransaction) return false
 
-        val e = other as OneKlikTransaction?
-        if (this.paidAmount.compareTo(e!!.paidAmount) != 0) return false
-        if (this.msisdnlist != e.msisdnlist) return false
-        if (this.adminFee.compareTo(e.adminFee) != 0) return false
-        if (this.billAmount.compareTo(e.billAmount) != 0) return false
-        if (this.transactionID != e.transactionID) return false
-        if (this.status != e.status) return false
-
-        return true
+        // Boxed doubles compare as compareTo does: NaN equals NaN, 0.0 differs from -0.0.
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = paidAmount.hashCode()
-        result = 31 * result + if (msisdnlist == null) 0 else msisdnlist!!.hashCode()
-        val __adminFee = adminFee
-        result = 31 * result + __adminFee.hashCode()
-        val __billAmount = billAmount
-        result = 31 * result + __billAmount.hashCode()
-        result = 31 * result + if (transactionID == null) 0 else transactionID!!.hashCode()
-        result = 31 * result + if (status == null) 0 else status!!.hashCode()
-
-        return result
+        // Starts from 0, whereas List.hashCode starts from 1 and would give other values.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
